The listener-priority tests only show that a priority-1 listener hears about a newly added group before the priority-0 one. Nothing checks that negative priorities go last, that ordering is by priority rather than by when a listener was registered, or that user events and group deletions follow the same order. Also, `users()` puts an authentication into the global security context and leaves it there, so later tests run under whatever principal an earlier test left. The tests should cover ordering across every event kind and start each test with an empty security context.

Today the `priority()` test registers one extra mock at priority 1 next to the shared `listener` at priority 0. It saves a single group and checks with an `InOrder` that `high` receives `userGroupAdded` before `listener`. That is the only ordering check in the class. The header comment says the class checks "in what priority order" events fire, but only one event kind is covered. Only non-negative priorities are used. And the higher-priority listener is the one registered later.

That last point weakens the test more than it first seems. `listener` is registered in the instance initializer and `high` inside the test. A dispatcher that simply walked its listeners in reverse registration order would pass today. A negative priority is never used either, though `addUserGroupListener` takes a `short`, so callers can pass -1. I want a third listener at -1, registered before `high` and after `listener`. Registration order is then `listener`, `low`, `high`, and priority order is `high`, `listener`, `low`. The two orders differ, so the verification can only pass if the service really sorts by priority.

The second gap is the event kind. `userAdded`, `userChanged` and `userDeleted` are checked in `users()` only with plain `verify`, and `userGroupDeleted` in `groups()` the same way, with a single listener. The service probably routes every event through one dispatch path, but nothing pins that down. A separate loop for user events, or for deletions, could skip the sorting and no test would notice. I extend `priority()` so that after `saveGroup` it also calls `deleteGroup("g", "root")`. The `InOrder` then runs through all three listeners for `userGroupAdded` and for `userGroupDeleted`. `groups()` already shows that `deleteGroup` fires `userGroupDeleted` with the caller's principal, so `eq("root")` is right there.

For user events I add a test next to `users()` with the same three-listener layout. It creates alice, updates her email and deletes her. It then checks high, zero and low in turn for `userAdded`, `userChanged` and `userDeleted`. The principals match what `users()` already checks: `"alice"` for added and changed, because they come from the authentication name, and `"root"` for deleted, because it is passed in. So the new test has to set a `TestingAuthenticationToken` for alice, just as `users()` does.

That brings up the context leak. `SecurityContextHolder` keeps its context per thread, not per test instance. A fresh service and mock per test does not reset it. After `users()` runs, alice stays authenticated for whatever test runs next on that thread. `groups()` calls `createUser` with no authentication of its own, so the principal on its `userAdded` depends on test order. It does not verify that event today, so nothing fails, but any new assertion there would be flaky. With a second test that sets authentication, the leak gets more likely to bite. I add an `@After` method that calls `SecurityContextHolder.clearContext()`, which needs an import of `org.junit.After`. I also extend the header comment to say the context is cleared after each test, because the comment currently explains isolation only in terms of fresh instances.

I considered resetting the context in `users()` itself with a try/finally. But any test that sets authentication needs the same cleanup, and a per-test hook keeps them all consistent. I also considered putting the user-event ordering into `priority()`. That would mix a group scenario and a user scenario in one method, and a failure would be harder to read, so I keep them apart.

Here is how the change plays out with example values. Suppose the service ordered by registration instead of priority. Today `priority()` would fail only if `listener` came before `high`, yet a reverse-registration dispatcher passes. With the new layout, reverse registration yields `high`, `low`, `listener`. The `InOrder` then fails when it expects `listener` before `low`. Forward registration yields `listener`, `low`, `high`, which fails at the second check. Only true priority order, 1 then 0 then -1, passes. On the context side, suppose `users()` runs first. Today `groups()` still sees authentication name "alice" when it starts. With the `@After` hook it sees an empty context.

There are some edge cases. Equal priorities stay out of the tests, because nothing in this class tells me which order the service promises for ties. The `InOrder` checks each listener once per event in sequence. So each event must reach all three listeners before the next event starts. That is what a per-event dispatch loop would do, and I want to pin it down. Mockito's `InOrder` allows other calls in between, so `verifyNoMoreInteractions` is not needed in these new tests. The existing `users()` keeps its own check unchanged.

No production code changes. The tests only assert what the header comment already claims: events fire in priority order, with the right principal, for every event kind. None of the existing checks are loosened. The `priority()` test keeps its original two assertions and adds more around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory service against a mocked listener, checking which events fire, with
  * which principal, and in what priority order. JUnit builds a fresh instance for each test, so
- * each test gets its own service with the mock registered at priority 0.
+ * each test gets its own service with the mock registered at priority 0. The security context is
+ * static, so it is cleared after every test to keep one test's principal out of the next.
  */
 package com.obmenix.isxc.usergroup;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.InOrder;
 import org.springframework.security.authentication.TestingAuthenticationToken;
@@ -24,6 +26,14 @@
 
    {
       service.addUserGroupListener(listener, (short) 0);
+   }
+
+   @After
+   public void clearAuthentication()
+   {
+      // SecurityContextHolder keeps the authentication per thread, not per test instance, so a
+      // principal set in one test would otherwise still be there in the next.
+      SecurityContextHolder.clearContext();
    }
 
    @Test
@@ -51,6 +61,31 @@
    }
 
    @Test
+   public void userEventsFollowPriority()
+   {
+      UserGroupListener high = mock(UserGroupListener.class);
+      UserGroupListener low = mock(UserGroupListener.class);
+      // low is registered before high, so only sorting by priority gives high, 0, low.
+      service.addUserGroupListener(low, (short) -1);
+      service.addUserGroupListener(high, (short) 1);
+      SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+      service.createUser(alice, "pw");
+      service.updateUserEmail("alice", "b@x");
+      service.deleteUser("alice", "root");
+      InOrder order = inOrder(high, listener, low);
+      // Every kind of user event goes out from the highest priority down, negative last.
+      order.verify(high).userAdded(alice, "alice");
+      order.verify(listener).userAdded(alice, "alice");
+      order.verify(low).userAdded(alice, "alice");
+      order.verify(high).userChanged(alice, "alice");
+      order.verify(listener).userChanged(alice, "alice");
+      order.verify(low).userChanged(alice, "alice");
+      order.verify(high).userDeleted(alice, "root");
+      order.verify(listener).userDeleted(alice, "root");
+      order.verify(low).userDeleted(alice, "root");
+   }
+
+   @Test
    public void groups()
    {
       service.createUser(alice, "pw");
@@ -75,11 +110,20 @@
    public void priority()
    {
       UserGroupListener high = mock(UserGroupListener.class);
+      UserGroupListener low = mock(UserGroupListener.class);
+      // low is registered before high, so only sorting by priority gives high, 0, low.
+      service.addUserGroupListener(low, (short) -1);
       service.addUserGroupListener(high, (short) 1);
       service.saveGroup(new Group("g", 2), "root", false);
-      InOrder order = inOrder(high, listener);
-      // The listener at priority 1 must be told before the one at priority 0.
+      service.deleteGroup("g", "root");
+      InOrder order = inOrder(high, listener, low);
+      // The listener at priority 1 must be told before the one at priority 0, and a negative
+      // priority comes after both, for deletions as well as additions.
       order.verify(high).userGroupAdded(any(), eq("root"));
       order.verify(listener).userGroupAdded(any(), eq("root"));
+      order.verify(low).userGroupAdded(any(), eq("root"));
+      order.verify(high).userGroupDeleted(any(), eq("root"));
+      order.verify(listener).userGroupDeleted(any(), eq("root"));
+      order.verify(low).userGroupDeleted(any(), eq("root"));
    }
 }
